The servlet's failure modes are hard to diagnose. If a numeric init-param such as serverVer is malformed, a bare NumberFormatException escapes init without saying which parameter was wrong. The missing-parameter message only prints values, so the reader has to spot which are null. If the service reply is null, or the stored version info is absent, init or a request fails with a NullPointerException, and a request can first store null in the context. Configuration errors should name the offending parameter. A request with no version info should get a clear HTTP error, and an empty lookup should keep the last known values.

The servlet does two things. init reads five init-params, turns three of them into numbers, builds a VersionInfo and asks the remote service for current values. doGet reads the stored VersionInfo back from the context, repeats the lookup and writes the result out. Every error path in both methods is either a terse message or an unchecked exception that the container has to report on its own.

The first weakness is in parsing. Integer.parseInt(appId), Float.parseFloat(serverVer) and Float.parseFloat(minSuppVer) sit side by side with no handling, and the comment says so. A value like "1.2a" for serverVer produces a NumberFormatException whose text is roughly For input string: "1.2a". Nothing in it says which init-param held that string or which servlet it belongs to. It also surfaces as a RuntimeException from init rather than the ServletException the method declares. I want each parse to report the parameter name, the servlet name and the offending value, and to keep the original exception as the cause.

I'll put this in two small private helpers, parseIntParam and parseFloatParam. Each takes the parameter name and value and throws a ServletException built with the (String, Throwable) constructor. A single generic helper would need reflection or a switch on the type. Three inline try/catch blocks would triple the noise in init. Two helpers keep the call sites to one line each. I deliberately do not trim the value before Integer.parseInt. A value with trailing spaces fails today and should keep failing, only with a better message. Float.parseFloat already tolerates surrounding whitespace, so that side is unchanged as well.

The second weakness is the missing-parameter message. It prints all five values, so with only appId absent the operator reads "[ppServerHost:h][ppServerPath:p][appId:null][serverVer:1.0][minSuppVer:0.9]" and has to scan for the null. I'll collect the names of the missing params into a StringBuilder and put them right after "NOT configured.", keeping the bracketed values behind them. The condition stays the same: any of the five being null triggers the exception. It is now expressed as missing.length() > 0, so the test and the message cannot drift apart. The comment above it currently claims the missing ones appear only as null, so it needs updating.

With only appId missing, the old message reads "<init-param>s for X NOT configured. [ppServerHost:h]...[appId:null]...". The new one reads "<init-param>s for X NOT configured. Missing: appId. [ppServerHost:h]...[appId:null]...". With appId "7", serverVer "1.2a" and minSuppVer "0.9", the old init dies with a raw NumberFormatException. The new init throws a ServletException saying that init-param serverVer for X is not a valid number: "1.2a", with the NumberFormatException attached as the cause.

The third weakness is the service reply in init. The comment says an unreachable service yields the config-built values, which suggests the client normally hands back its argument on failure. Nothing in init defends against it returning null, though. If it did, ppDbVer.toString() in the log line would throw a NullPointerException and init would fail for a reason unrelated to configuration. A null reply here means the same thing as a failed lookup, so the consistent response is to fall back to xmlVer and log a warning. I prefer that to throwing. Throwing would make the servlet unavailable in a situation the existing comment describes as recoverable.

doGet has the mirror problem. The old comment states that newVer is non-null as long as the stored attribute is still present. If the attribute has been removed, or something stored null, currVer is null. The client is then called with null, the result is probably null too, and the context attribute gets overwritten with null before sos.print(newVer.toString()) throws. That NullPointerException becomes a generic 500, and the context is left in a worse state than before the request.

For a missing currVer I'll log an error and answer with resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ...), then return before touching the client or the context. A 503 fits best: the servlet is deployed but has nothing valid to serve until init's value is present again. HttpServletResponse is already imported, so no new import is needed. I considered re-running the init logic from doGet to rebuild the value. That would mean re-reading and re-validating config on a request thread. It would also blur the documented rule that init must run before any request, so an explicit error is the better choice.

For a null newVer with a valid currVer, I'll log a warning and keep currVer. The context then holds the previous values and the response prints them. This matches what the existing comment says happens on a failed lookup, where the client returns currVer itself. The setAttribute call and the print then always see a non-null value, and the comment there can say so directly.

The file header describes the request flow, so it gets two more sentences. A request with no stored value gets a 503 and leaves the context alone. An empty lookup keeps the previous values. The comment about malformed numbers in init changes to say they are reported as a ServletException naming the parameter. The ppSrvr field and the doPost delegation need nothing. doPost simply inherits the new behaviour of doGet.

A few edge cases matter. An empty string for appId now yields the wrapped ServletException with value "" in quotes, which is clearer than For input string: "". Several missing params are listed in declaration order, for example "Missing: ppServerPath, minSuppVer." When sendError is called, the output stream has not been obtained yet, so the response is not committed and sendError is legal. The normal path, where the attribute exists and the lookup returns a value, produces exactly the same log lines, context update and response body as before.

Tests should pin the message for one missing param and for two, and the cause and message for a non-numeric serverVer and appId. They should check the fallback to the config-built values when the client returns null in init, a 503 with no context change when the attribute is absent, and that a null lookup in doGet leaves the previous VersionInfo stored and prints it.

@@ -5,6 +5,8 @@
  * current values, and stores whatever comes back. Each GET or POST repeats the lookup starting
  * from the stored value, replaces the attribute, and writes the result's toString as the response
  * body. init must run before any request, since it sets the server info used by every lookup.
+ * A request that finds no stored value is answered with 503 and leaves the context untouched; a
+ * lookup that yields nothing keeps the previous values.
  */
 package com.bellevia.pp.client.servlet;
 
@@ -51,15 +53,29 @@
 
 		log.info("VersionInfo from context: " + currVer);
 
+		if (currVer == null) {
+			log.error("No VersionInfo under \"versionInfo\" in the servlet context of "
+					+ getServletName()
+					+ "; init may not have completed or the attribute was removed.");
+			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"Version information is not available.");
+			return;
+		}
+
 		PoisonPillDbClient client = new PoisonPillDbClient(ppSrvr);
 		// On a failed lookup this is the same object as currVer, so the context keeps its previous
 		// values.
 		VersionInfo newVer = client.getVersionInfo(currVer);
 		log.info("VersionInfo from PoisonPillDB: " + newVer);
+		if (newVer == null) {
+			log.warn("PoisonPillDB lookup returned no VersionInfo; keeping " + currVer
+					+ " in the servlet context.");
+			newVer = currVer;
+		}
 		context.setAttribute("versionInfo", newVer);
 
 		ServletOutputStream sos = resp.getOutputStream();
-		// newVer is non-null as long as the attribute stored by init is still present.
+		// newVer is never null here: an empty lookup falls back to currVer.
 		sos.print(newVer.toString());
 	}
 
@@ -85,20 +101,35 @@
 		String serverVer = sConfig.getInitParameter("serverVer");
 		String minSuppVer = sConfig.getInitParameter("minSuppVer");
 
-		// All five params are required; the message prints each value, so the missing ones appear
-		// as null.
-		if ((ppServerHost == null) || (ppServerPath == null) || (appId == null)
-				|| (serverVer == null) || (minSuppVer == null)) {
+		// All five params are required; the message names the missing ones and prints each value.
+		StringBuilder missing = new StringBuilder();
+		if (ppServerHost == null) {
+			missing.append(missing.length() == 0 ? "" : ",").append(" ppServerHost");
+		}
+		if (ppServerPath == null) {
+			missing.append(missing.length() == 0 ? "" : ",").append(" ppServerPath");
+		}
+		if (appId == null) {
+			missing.append(missing.length() == 0 ? "" : ",").append(" appId");
+		}
+		if (serverVer == null) {
+			missing.append(missing.length() == 0 ? "" : ",").append(" serverVer");
+		}
+		if (minSuppVer == null) {
+			missing.append(missing.length() == 0 ? "" : ",").append(" minSuppVer");
+		}
+		if (missing.length() > 0) {
 			throw new ServletException("<init-param>s for " + getServletName()
-					+ " NOT configured." + " [ppServerHost:" + ppServerHost
+					+ " NOT configured. Missing:" + missing + "." + " [ppServerHost:" + ppServerHost
 					+ "][ppServerPath:" + ppServerPath + "][appId:" + appId
 					+ "][serverVer:" + serverVer + "][minSuppVer:" + minSuppVer + "]");
 		}
 
-		// A malformed number, e.g. serverVer "1.2a", throws NumberFormatException out of init.
-		int apId = Integer.parseInt(appId);
-		float serVer = Float.parseFloat(serverVer);
-		float minVer = Float.parseFloat(minSuppVer);
+		// A malformed number, e.g. serverVer "1.2a", is reported as a ServletException naming the
+		// param and its value, with the NumberFormatException as cause.
+		int apId = parseIntParam("appId", appId);
+		float serVer = parseFloatParam("serverVer", serverVer);
+		float minVer = parseFloatParam("minSuppVer", minSuppVer);
 
 		// Starts with no black-listed versions; a service reply may supply some.
 		float[] blackList = new float[0];
@@ -110,9 +141,38 @@
 		PoisonPillDbClient ppClient = new PoisonPillDbClient(ppSrvr);
 		// If the service is unreachable, the config-built values are what get stored.
 		VersionInfo ppDbVer = ppClient.getVersionInfo(xmlVer);
+		if (ppDbVer == null) {
+			log.warn("PoisonPillDB lookup returned no VersionInfo; using the configured values "
+					+ xmlVer);
+			ppDbVer = xmlVer;
+		}
 
 		log.info("Setting into ServletContext: " + ppDbVer.toString());
 		sConfig.getServletContext().setAttribute("versionInfo", ppDbVer);
 	}
 
+	/**
+	 * Parses an integer init-param, naming it in the exception if the value is malformed.
+	 */
+	private int parseIntParam(String name, String value) throws ServletException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("<init-param> " + name + " for " + getServletName()
+					+ " is not a valid integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a float init-param, naming it in the exception if the value is malformed.
+	 */
+	private float parseFloatParam(String name, String value) throws ServletException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("<init-param> " + name + " for " + getServletName()
+					+ " is not a valid number: \"" + value + "\"", e);
+		}
+	}
+
 }
